A parsed window reset can still carry a window epoch. The reset contract says a reset carries no epoch, but when the PC includes an `"epoch"` key on a `WINDOW_RESET`, the value is kept on the batch. Code further along could then tie the reset to a window it has nothing to do with. A reset should always come out with no epoch. Such messages should still be accepted, and a malformed epoch should still be rejected as today.

In `parse`, the epoch is read with `InputWireJson.identity(object, "epoch", reset)`. The same helper is called with `false` for `sid`, which must be present. So the `reset` flag probably relaxes the rule for resets, making the key optional rather than forbidden. For an input batch the epoch is required. For a reset it may be missing, but if the PC sends one anyway it is probably validated and returned, and it ends up in `Batch.windowEpoch`. That contradicts the comment on `isReset`, which says a reset starts or restarts a session's input and carries no window epoch. A batch can therefore report `isReset()` as true and still expose a concrete epoch. Any consumer that asks "which window is this batch for?" by looking at `windowEpoch` gets a wrong answer for such a reset.

There are two ways to make the data honest. I could reject a reset that names an epoch, or drop the epoch once it has been checked. Rejecting would enforce the documented shape strictly. It would also turn messages that the phone accepts today into invalid ones, and a PC that attaches its last epoch to a reset would stop working. That is a protocol change I do not want to make here. Dropping the value keeps the wire behaviour identical and only fixes what the rest of the client sees. I still want the `identity` call to run for resets, so a reset with a malformed epoch keeps failing exactly as it does now.

Example: `{"sid":"s1","seq":4,"kind":"WINDOW_RESET","epoch":"w7","commands":[]}`. Under the present lines, if the flag makes the epoch optional, the batch has `windowEpoch` equal to `"w7"`. Under the new lines it has `null`. The same message without the `epoch` key gives `null` either way. An input batch `{"sid":"s1","seq":5,"kind":"WINDOW_INPUT","epoch":"w7","commands":["MOV:1,2"]}` keeps `"w7"`, because only the reset branch clears it. `isReset()` still reads `windowKind`, so resets are still recognised the same way. The authority check still lets a reset pass its window-kind clause via `isReset()` before it looks at the epoch of a `WINDOW_INPUT` batch, so that path is unaffected.

I clear the value in `parse`, right after the epoch is read, so the rule sits next to the kind check that decides it. I also document on the `windowEpoch` field that it is always null for a reset, so readers of `Batch` do not have to infer it from `isReset`. `result` only echoes `sid` and `seq`, so replies are unchanged.

A test should pin these cases down:
- A reset with a well-formed epoch parses with a null `windowEpoch`.
- A reset without an epoch parses the same way.
- A reset with a malformed epoch still throws.
- An input batch without an epoch still throws, and one with an epoch keeps it verbatim.

@@ -37,6 +37,7 @@
         final String sessionId;
         final long sequence;
         final String windowKind;
+        /** The window epoch an input batch was built against; always null for a reset. */
         final String windowEpoch;
         final List<Command> commands;
 
@@ -67,6 +68,9 @@
         boolean reset = WINDOW_RESET.equals(kind);
         if (!reset && !WINDOW_INPUT.equals(kind)) throw InputWireJson.invalid();
         String epoch = InputWireJson.identity(object, "epoch", reset);
+        // A reset is not tied to any window: an epoch sent with one is still checked for
+        // shape, but it is never handed on, so only input batches ever carry an epoch.
+        if (reset) epoch = null;
         Object raw = object.opt("commands");
         if (!(raw instanceof JSONArray) || ((JSONArray) raw).length() > MAX_COMMANDS) {
             throw InputWireJson.invalid();
